When the armour model is built from a baked root that lacks one of its parts, construction fails on the first missing name with a bare "part not found" style error. The message does not say which model or layer was being built, does not mention the other parts that are also absent, and gives no hint about the likely cause. A model baked from the wrong or an outdated layer therefore takes several rounds to diagnose. Construction should instead fail once, naming every missing part, this model's layer location and the parts it expects.

The constructor of Modelnyxium_armor fetches its eight top-level parts with root.m_171324_, one call per field, in the order Helmet, Chestplate, RightPlate, LeftPlate, RightLegging, LeftLegging, RightBoot, LeftBoot. The only safeguard today is the javadoc line saying the lookup strings must match the names registered in createBodyLayer. Nothing in the constructor itself reacts when they do not.

If a name is missing, m_171324_ throws, and the constructor stops at that line. As far as I know that lookup throws a NoSuchElementException whose message carries just the part name. It carries no model class and no layer location. This still needs to be confirmed against the mapped ModelPart, but the constructor gives no more context in any case. The item code builds the model from Minecraft's model set using LAYER_LOCATION and then hands all eight fields to ArmorPieceModel.of. A failure surfaces deep inside armour rendering with almost nothing to tie it back to this class.

The usual ways this goes wrong all involve more than one part. A root is baked from a different layer. A part is renamed in createBodyLayer but not in the constructor. A stale layer definition is picked up. In each case, stopping at the first absent name hides the rest. Someone fixes Helmet, runs again, then meets RightPlate, and so on.

I want the constructor to try every name and collect the ones that fail. It then throws a single error that lists them, states LAYER_LOCATION, and lists the eight names createBodyLayer registers, so the mismatch is obvious at a glance. I will keep the exception type as NoSuchElementException. Anything that already catches the lookup failure keeps working, and only the message becomes richer.

I put the lookup in a small private static helper, findPart. It wraps m_171324_, records the name in a list on NoSuchElementException, and returns null. The constructor creates that list, passes it into each of the eight calls, and throws once the list is non-empty. This is better than pre-checking names against a child map or a hasChild method. The call the constructor already uses is the only lookup I can rely on, and catching its own failure means I depend on nothing new.

The final fields are still assigned exactly once, because each gets the helper's result. Some may briefly be null, but the constructor throws before it returns, so no half-built model escapes. The order of lookups stays the same, and the helper returns the same ModelPart as m_171324_ does today. A correct root therefore gives the same eight parts as before and the same behaviour in ArmorPieceModel.of.

Take a root baked from a layer that registers only Helmet and Chestplate. Today construction probably fails with a message like "Can't find part RightPlate" and nothing else. With the new lines the message reads "Modelnyxium_armor cannot find part(s) RightPlate, LeftPlate, RightLegging, LeftLegging, RightBoot, LeftBoot in the baked root". It then says the root must be baked from the model's layer location, probably printed as terramity:modelnyxium_armor#main. It ends with the eight registered names. Now take a root where only LeftBoot was renamed. Today the error names LeftBoot. With the change it names LeftBoot plus the layer context, because every earlier lookup succeeds.

Edge cases matter here. A null root still throws a NullPointerException from the first m_171324_ call, as it does now. I only catch NoSuchElementException, and guarding against null is not the point of this task. Any other runtime exception from the lookup also passes through untouched. I do not keep the original exceptions as causes. Their whole content is the part name, which the new message already lists. Chaining eight near-identical exceptions would add noise, not information.

The java.util imports for ArrayList, List and NoSuchElementException go in a separate group after the Minecraft imports. I also extend the constructor's javadoc so it says that all names are tried and reported together. I give the helper its own short javadoc. createBodyLayer, the render method and the public fields stay unchanged. The registration call and the item's use of the eight fields keep compiling and get the same parts.

A test should bake the real layer and check that all eight fields are non-null and are the same ModelPart objects the root returns for those names. It should also build a root containing only some of the parts, for example just Helmet and Chestplate. The test then checks that the constructor throws NoSuchElementException. The message should list exactly the six absent names in field order and contain the layer location's string form. A root with every part present must not throw.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelnyxium_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terramity", "modelnyxium_armor"), "main");
@@ -35,17 +39,25 @@
 	public final ModelPart LeftBoot;
 
 	/**
-	 * Lookup strings have to match the names registered in createBodyLayer one for one.
+	 * Lookup strings have to match the names registered in createBodyLayer one for one. Every
+	 * name is tried before failing, so a root baked from the wrong or an outdated layer reports
+	 * all of its missing parts, together with this model's layer location, in one
+	 * NoSuchElementException.
 	 */
 	public Modelnyxium_armor(ModelPart root) {
-		this.Helmet = root.m_171324_("Helmet");
-		this.Chestplate = root.m_171324_("Chestplate");
-		this.RightPlate = root.m_171324_("RightPlate");
-		this.LeftPlate = root.m_171324_("LeftPlate");
-		this.RightLegging = root.m_171324_("RightLegging");
-		this.LeftLegging = root.m_171324_("LeftLegging");
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		List<String> missing = new ArrayList<>();
+		this.Helmet = findPart(root, "Helmet", missing);
+		this.Chestplate = findPart(root, "Chestplate", missing);
+		this.RightPlate = findPart(root, "RightPlate", missing);
+		this.LeftPlate = findPart(root, "LeftPlate", missing);
+		this.RightLegging = findPart(root, "RightLegging", missing);
+		this.LeftLegging = findPart(root, "LeftLegging", missing);
+		this.RightBoot = findPart(root, "RightBoot", missing);
+		this.LeftBoot = findPart(root, "LeftBoot", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelnyxium_armor cannot find part(s) " + String.join(", ", missing) + " in the baked root; it must be baked from layer " + LAYER_LOCATION
+					+ ", whose createBodyLayer registers Helmet, Chestplate, RightPlate, LeftPlate, RightLegging, LeftLegging, RightBoot and LeftBoot");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,6 +117,19 @@
 		// offset (58, 45) uses u 58 to 74 and v 45 to 55.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Looks up one top-level part by name. A missing part is recorded in missing instead of
+	 * failing at once, so the constructor can name every absent part in a single error.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 	/**
 	 * Empty, so no part moves with limb swing, age or head angles.
 	 */
